The photo grid always ends with an add cell, however many images are already picked, so the screen keeps offering to add more even when a post can hold no more. Callers need a way to cap the number of photos so that the add cell disappears once the cap is reached.

Today getCount returns the path list size plus one for any non-null list, and getView treats every position from getCount() - 1 onward as the add cell. Whatever the list holds, the user is always offered the icon_add cell. Any limit on how many photos a post may carry has to be enforced outside the adapter, and even then the grid still shows a button that cannot be used. The missing piece is an optional maximum that the adapter itself respects.

I'll add an int limit with a setter that refreshes the list. The default is 0, meaning no limit, so both activities that build the adapter with just a context and a list behave exactly as before. When a limit is set and the list size has reached it, getCount returns the list size alone and the trailing cell is dropped. I'm not routing this through a constructor argument, because that would force every caller to pick a value. I'm also not adding a bounds check in deletePic, since deleting can only bring the list back under the limit.

getView's condition has to change with this. With the add cell gone, getCount() - 1 would point at the last photo, and that photo would be drawn as the add icon. So the photo branch now tests position < mPhotoDatas.size(). That is the same as the old condition whenever the add cell is shown, and it stays correct when the cell is absent. After a delete in a full grid, notifyDataSetChanged already runs, and the add cell comes back on the rebind. A test should check that the count is the size plus one when there is no limit or the list is below it, and that it is the size at or above the limit. It should also check that the last photo still renders as a photo when the grid is full.

For example, with three paths and no limit, the count is 4 under both versions, and position 3 is the add cell. With three paths and a limit of 3, the present code still gives 4 cells. The new code gives 3 cells, all photos, each with its delete icon.

@@ -34,12 +34,30 @@
     }
 
     private List<String> mPhotoDatas;
+    /**
+     * The most photos that may be picked; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Sets the most photos that may be picked. Once the list holds that many, the add cell is
+     * no longer shown. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
         // With 3 paths the count is 4: positions 0 to 2 are photos and position 3 is the add cell.
-        // A null list gives 0 cells, not even the add cell.
-        return mPhotoDatas != null ? mPhotoDatas.size() + 1 : 0;
+        // When a limit is set and reached, the add cell is left out, so 3 paths with a limit of 3
+        // give a count of 3. A null list gives 0 cells, not even the add cell.
+        if (mPhotoDatas == null) {
+            return 0;
+        }
+        boolean full = mMaxCount > 0 && mPhotoDatas.size() >= mMaxCount;
+        return full ? mPhotoDatas.size() : mPhotoDatas.size() + 1;
     }
 
     @Override
@@ -75,8 +93,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // the last cell is the "add picture" button
-        if (position < getCount() - 1) {
+        // a cell past the paths is the "add picture" button, shown only while below the limit
+        if (position < mPhotoDatas.size()) {
             String localFilePath = mPhotoDatas.get(position);
             if (!"".equals(localFilePath)) {
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
